The line chart misrepresents sparse or steady data. When a value in the middle of a series is missing (not finite), a straight line runs across the hole as if readings existed there. A series with only one usable value plots nothing, although that value counts towards the scale. When every value is the same, the line lies on the bottom edge and reads as a slump to the minimum. Gaps should stay open, a value with no neighbour to join should still be marked, and an unvarying chart should sit halfway up. Complete, varying series must look as they do today.

The drawing loop builds one Path per series and treats a non-finite value as something to skip. It returns from the inner lambda without touching started, so the next finite value still goes through lineTo and joins the last point before the hole. On screen, a stretch with no readings looks just like a steady climb or fall. For a market chart that is the wrong message, because the reader cannot tell measured movement from absence.

The same loop loses lone values in two ways. A series with fewer than two entries leaves at the size check before anything is drawn. A longer series with a single finite entry passes that check, but its path receives only a moveTo, and stroking a path with no segment paints nothing. In both cases the value has already counted towards the scale, and the comment on LineChart promises the series a legend entry with its last value, so the chart speaks of a series that it never plots.

The third fault is in the scale. When max equals min, span falls back to 1.0, which avoids dividing by zero but gives every value a fraction of zero. One minus zero times the height is the full height, so the line lands on the bottom edge. This belongs with the other two, because a chart holding a single reading always has max equal to min. If I only marked the lone value, the mark would sit on the floor.

I could reset started to false at each non-finite value and keep the single path. That opens the gaps, but it leaves isolated points as bare moveTo calls, and it makes more of them, since a value between two holes used to be joined to its neighbours. What the loop really needs to know is the stretches of consecutive finite values, so I work those out first as index ranges in finiteRuns. A stretch of one index becomes a small filled circle, and a longer one becomes a path of its own with the same 2.dp stroke. The ranges are computed next to min and max, outside the Canvas block, so the draw step only turns them into coordinates.

For the scale I considered widening min and max around a constant value so that the ordinary arithmetic would centre it. But both ends are also passed to axisFormat and printed above and below the canvas, so the labels would then show numbers that the data never contains. Returning one half from scalePosition when the ends coincide centres the line and leaves the labels alone. Both labels then show the same figure, as they do today, and that is true of the data.

Take a canvas 300 wide and 100 high and a series of 10, NaN, 20, 30. The step is 100. Today the path starts at (0, 100), runs to (200, 50) across the hole and ends at (300, 0). With the stretches 0..0 and 2..3, the first value becomes a dot at (0, 100) and the line runs only from (200, 50) to (300, 0). Indices still set the horizontal position, so the hole keeps its width.

Now take a chart whose only series is the single value 42 on the same canvas. Today the size check returns and the canvas stays blank. Afterwards there is one stretch, 0..0, and the dot goes to (150, 50). The horizontal centre needs its own branch, because a step of width divided by size minus one has a zero divisor for one entry. A series of 5, 5, 5 moves from a line at height 100 to one at height 50.

A few edges need care. Leading and trailing non-finite values create no stretch, and a series with no finite value at all gives an empty list, so nothing is drawn for it while the others continue. If no series has a finite value, the existing early return still ends the function before the new work starts. An isolated first or last value puts its dot's centre on the canvas edge, just where a line's end would be. A complete series with a real range yields one stretch over all its indices, and its coordinates come from the same arithmetic as before.

Tests can pin the two calculations down without rendering, which is why both are internal rather than private. For finiteRuns I would cover an empty list, all finite, all non-finite, holes at either end, and the example above giving 0..0 and 2..3. For scalePosition I would check 0 at min, 1 at max, and 0.5 when the two are equal. The comment on LineChart describes the shared scale, so it also has to mention gaps, dots and the flat case.

@@ -23,6 +23,22 @@
 /** The lines' colours, in turn (also the simulated holdings' dots). */
 internal val LineColors = listOf(Color(0xFF0E7C66), Color(0xFF3949AB), Color(0xFFB26A00), Color(0xFFC62828), Color(0xFF6A1B9A))
 
+/** The unbroken stretches of finite values in a line, as index ranges; a non-finite value ends a stretch. */
+internal fun finiteRuns(line: List<Double>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    var start = -1
+    for ((i, v) in line.withIndex()) {
+        if (v.isFinite()) {
+            if (start < 0) start = i
+        } else if (start >= 0) {
+            runs.add(start until i)
+            start = -1
+        }
+    }
+    if (start >= 0) runs.add(start..line.lastIndex)
+    return runs
+}
+
 /** Runs a composable with the given composer (the cast the runtime's own invokeComposable uses). */
 @Suppress("UNCHECKED_CAST")
 private fun composeWith(composer: Composer, content: @Composable () -> Unit) {
@@ -38,7 +54,14 @@
         (Bridge.unwrap(modifier) as Modifier?) ?: Modifier, height, compact, hideAxis, if (lineColor == 0L) null else Color(lineColor.toULong()))
 }
 
-/** Lines share one scale (the min and max of all finite values); each series gets a palette colour (or lineColor for a single one), the legend its label and last value. */
+/** Where a value lies between the scale's ends: 0 at min, 1 at max, halfway when the two are the same. */
+internal fun scalePosition(value: Double, min: Double, max: Double): Double =
+    if (max > min) (value - min) / (max - min) else 0.5
+
+/**
+ * Lines share one scale (the min and max of all finite values); each series gets a palette colour (or lineColor for a single one), the legend its label and last value.
+ * A non-finite value leaves a gap in its line, a value with no finite neighbour is a dot, and a scale without a range puts its values halfway up.
+ */
 @Composable
 fun LineChart(
     series: List<MarketSeries>, valueFormat: (Double) -> String, axisFormat: (Double) -> String, modifier: Modifier, height: Float,
@@ -49,23 +72,28 @@
     if (finite.isEmpty()) return
     val min = finite.min()
     val max = finite.max()
+    val runs = values.map { finiteRuns(it) }
     val colors = series.indices.map { i -> if (lineColor != null && series.size == 1) lineColor else LineColors[i % LineColors.size] }
     Column(modifier.fillMaxWidth()) {
         if (!hideAxis) Text(axisFormat(max), fontSize = 11.sp, color = Color(0xFF5B6470))
         Canvas(Modifier.fillMaxWidth().height(height.dp).padding(vertical = 4.dp)) {
-            val span = if (max > min) max - min else 1.0
             values.forEachIndexed { i, line ->
-                if (line.size < 2) return@forEachIndexed
-                val step = size.width / (line.size - 1)
-                val path = Path()
-                var started = false
-                line.forEachIndexed { j, v ->
-                    if (!v.isFinite()) return@forEachIndexed
-                    val p = Offset(j * step, (size.height * (1 - (v - min) / span)).toFloat())
-                    if (started) path.lineTo(p.x, p.y) else path.moveTo(p.x, p.y)
-                    started = true
+                fun at(j: Int): Offset {
+                    val x = if (line.size > 1) j * (size.width / (line.size - 1)) else size.width / 2
+                    return Offset(x, (size.height * (1 - scalePosition(line[j], min, max))).toFloat())
                 }
-                drawPath(path, colors[i], style = Stroke(width = 2.dp.toPx()))
+                runs[i].forEach { stretch ->
+                    if (stretch.first == stretch.last) {
+                        drawCircle(colors[i], radius = 3.dp.toPx(), center = at(stretch.first))
+                    } else {
+                        val path = Path()
+                        stretch.forEach { j ->
+                            val p = at(j)
+                            if (j == stretch.first) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
+                        }
+                        drawPath(path, colors[i], style = Stroke(width = 2.dp.toPx()))
+                    }
+                }
             }
         }
         if (!hideAxis) Text(axisFormat(min), fontSize = 11.sp, color = Color(0xFF5B6470))
